Several branches in AttendanceEngine spell out the same outcome more than once. The rules lookup has three separate paths that all start a fetch if none is running, its search for an already waiting callback is a hand-driven iterator loop, the schedule window is computed twice, both buttons of the photo statement store the same flag in separate branches, and getInstance takes the same lock twice. A later change to one copy can easily miss the others. Please state each rule once. Results, request timing, stored values and public signatures must stay exactly as they are.

The clearest case is the decision in getManageInfoIfNotDoing once refresh is false. The present lines test for a null manageInfo, then for a lastFetchTime of 0, then for a fetch that lies at least 86400000 ms before getTodayEndTime(). Each of the three bodies is the same: start manageInfoRequest unless it is already running. Only the last branch answers from the cache. So the method really asks one question, whether the cached rules are too old to use, but the reader has to compare three bodies to find that out.

I want that question in one private method, isManageInfoStale, with the three conditions joined by ||. The caller then has three outcomes: a forced refresh starts a request, a usable cache answers the waiting callbacks with code 0, and a stale cache starts a request only when none is in flight. The case where a request is already running needs no branch of its own. The callback is in the list by then and simply waits, and I keep the existing remark about that next to the isRunning check.

The order of the conditions matters a little. Short-circuit evaluation keeps today's sequence, so getTodayEndTime() is still consulted only when there is a cached answer with a nonzero fetch time. I could compute the result into a local before the refresh check, but then a forced refresh would work out the day's end for nothing. A method called from the second branch avoids that, and its name tells the reader what the three conditions have in common.

The boundary has to survive exactly. Call today's end E. With a cached answer fetched at E - 86400000, the present comparison gives 86400000 >= 86400000, which is true, and a request starts if none is running. One millisecond later, at E - 86399999, the comparison is false and the cached rules go out with code 0. In the new form the same expression gives stale for the first value and not stale for the second, so both inputs end where they do now. I keep >= and the literal untouched for that reason.

Just above that decision, the search for an already waiting callback drives an Iterator by hand inside while (true), with one break for a match and another for running out of elements. An enhanced for loop over manageCallbacks says the same with a single break. The tempting shortcut is manageCallbacks.contains(callback), but contains goes through equals, while the present loop compares with ==. A callback class that overrides equals could then be treated as already waiting when it is a different object, and it would never get its answer. So I stay with the identity comparison. The java.util.Iterator import serves only this loop and goes with it.

In requestScheduleInfo the two branches differ only in where the start comes from: TimeFormatUtil.currentTime() when startTime is null, startTime.toMillis(true) otherwise. Both then divide by 1000 for starttime and add 86400 less 1 for endtime, though one derives the end from the stored field and the other repeats the conversion from the Time. I pick the start in milliseconds once and derive both fields from it, so the length of the window stands in one place.

That leaves a small numeric point to check. For a given Time, the present end is computed from the long seconds value and cast to int at the end; the new one starts from reqData.starttime, which is already cast. For a start of 1000000 ms both give a starttime of 1000 and an endtime of 87399. Even for seconds beyond the int range, the final cast keeps the same low 32 bits either way, so the two forms cannot disagree. The null case already uses the form I settle on.

The click handler of the photo statement has a nested test: if which is not -2, then if it is -1, store the flag; otherwise store the same flag. Unfolded, this means that either button stores true and anything else stores nothing. I write it as one condition on DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, the platform's names for -1 and -2. With which equal to -2, today's else branch writes has_show_force_checkin_with_photo_statement, and the joined condition is true through its second half. With -3, the neutral button, neither form writes anything.

I don't drop the condition altogether, even though the dialog may only ever report those two values. That would store the flag for any value passed to the handler, which is a change in behaviour rather than a tidier spelling. The key, the stored value and the forwarding of each click to the caller's listener remain, and the write still comes before the listener is called. The comment there no longer needs to translate the raw numbers, so I shorten it.

getInstance is declared static synchronized, which already holds the monitor of AttendanceEngine.class for the whole body. The inner synchronized block takes that same monitor again, and the local variable exists only to carry the instance out of it. Removing both leaves the null check, the construction and the return under exactly one lock. The keyword on the method is the one to keep, since it covers the return as well and leaves the declaration as it stands. AttendanceRecordActivity stores the result of this call in a field, and it gets the same object as before.

Nothing changes for callers: no signature moves, and the only new member is private. I prefer to leave these pieces in their own methods instead of building something more general. A shared "start if idle" helper, for instance, would have a single use left once the three branches are one.

A test should pin the rules decision first: no cached answer, a fetch time of 0, and the two values on either side of the day boundary, each with a request idle and with one running. It should also register the same callback twice and expect one delivery, and register two distinct but equal callbacks and expect both to be called. For the schedule, a fixed Time with a check that endtime is starttime plus 86399 is enough, together with the null start. For the statement, the values -1, -2 and -3 cover the flag. Some of this probably needs stand-ins for the service and the clock.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -204,14 +203,10 @@
      * Creates the shared instance on first call and returns the same one afterwards.
      */
     public static synchronized AttendanceEngine getInstance() {
-        AttendanceEngine attendanceEngine;
-        synchronized (AttendanceEngine.class) {
-            if (instance == null) {
-                instance = new AttendanceEngine();
-            }
-            attendanceEngine = instance;
-        }
-        return attendanceEngine;
+        if (instance == null) {
+            instance = new AttendanceEngine();
+        }
+        return instance;
     }
 
     public long getLastUpdate() {
@@ -420,13 +415,8 @@
         DialogHelper.showConfirmDialog(context, null, WwUtil.getString(AttendanceStrings.forceCheckinStatementMessage), WwUtil.getString(AttendanceStrings.forceCheckinStatementConfirm), null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; both record
-                // the statement as shown, while any other value leaves the flag unset.
-                if (which != -2) {
-                    if (which == -1) {
-                        MeetingSettings.getInstance().getKeyValueStore().putBoolean("has_show_force_checkin_with_photo_statement", true);
-                    }
-                } else {
+                // Both buttons record the statement as shown; any other value leaves the flag unset.
+                if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE) {
                     MeetingSettings.getInstance().getKeyValueStore().putBoolean("has_show_force_checkin_with_photo_statement", true);
                 }
                 // The caller's listener gets every click, whichever button was pressed.
@@ -471,13 +461,9 @@
         WwAttendance.GetScheduleListReqData reqData = new WwAttendance.GetScheduleListReqData();
         reqData.corpid = AccountManager2.getCorpId();
         reqData.detail = true;
-        if (startTime == null) {
-            reqData.starttime = (int) (TimeFormatUtil.currentTime() / 1000);
-            reqData.endtime = (int) ((reqData.starttime + 86400L) - 1);
-        } else {
-            reqData.starttime = (int) (startTime.toMillis(true) / 1000);
-            reqData.endtime = (int) (((startTime.toMillis(true) / 1000) + 86400L) - 1);
-        }
+        long startMillis = startTime == null ? TimeFormatUtil.currentTime() : startTime.toMillis(true);
+        reqData.starttime = (int) (startMillis / 1000);
+        reqData.endtime = (int) ((reqData.starttime + 86400L) - 1);
         Logger3.debug("AttendanceEngine", "requestScheduleInfo", "start time", TimeFormatUtil.format(((long) reqData.starttime) * 1000), TimeFormatUtil.format(((long) reqData.endtime) * 1000));
         ICheckFutureScheduleCallBack scheduleCallBack = new ICheckFutureScheduleCallBack() {
             @Override // com.tencent.weworklocal.foundation.callback.ICheckFutureScheduleCallBack
@@ -686,14 +672,9 @@
         Logger3.info("AttendanceEngine:kross:attendance", "AttendanceEngine.getManageInfoIfNotDoing start...");
         if (callback != null) {
             boolean exist = false;
-            Iterator<ManageInfoCallback> it = this.manageCallbacks.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next() == callback) {
-                        exist = true;
-                        break;
-                    }
-                } else {
+            for (ManageInfoCallback pending : this.manageCallbacks) {
+                if (pending == callback) {
+                    exist = true;
                     break;
                 }
             }
@@ -704,23 +685,23 @@
         }
         if (refresh) {
             this.manageInfoRequest.startRequest();
-        } else if (this.cache.manageInfo == null) {
+        } else if (!isManageInfoStale()) {
+            notifyManageCallbacks(0, this.cache.manageInfo);
+        } else if (!this.manageInfoRequest.isRunning()) {
             // When a fetch is already running the callback just waits in the list for that fetch's
             // answer.
-            if (!this.manageInfoRequest.isRunning()) {
-                this.manageInfoRequest.startRequest();
-            }
-        } else if (this.cache.lastFetchTime == 0) {
-            if (!this.manageInfoRequest.isRunning()) {
-                this.manageInfoRequest.startRequest();
-            }
-        } else if (getTodayEndTime() - this.cache.lastFetchTime >= 86400000L) {
-            if (!this.manageInfoRequest.isRunning()) {
-                this.manageInfoRequest.startRequest();
-            }
-        } else {
-            notifyManageCallbacks(0, this.cache.manageInfo);
-        }
+            this.manageInfoRequest.startRequest();
+        }
+    }
+
+    /**
+     * True when the cached rules can't answer a lookup: there are none, they have no fetch time,
+     * or they were fetched before today.
+     */
+    private boolean isManageInfoStale() {
+        return this.cache.manageInfo == null
+                || this.cache.lastFetchTime == 0
+                || getTodayEndTime() - this.cache.lastFetchTime >= 86400000L;
     }
 
     /**
